A data type already carries everything needed to judge a value: a maximum or exact length, a fixed-length flag ('Y'/'N') and an optional regular expression as check constraint. Yet the entity offers no way to ask whether a given value conforms. Any code that wants to check a cell has to rebuild these rules itself, read the raw flag string and compile the expression on its own. The type should answer this itself: whether a value fits, and if not, a readable reason. A type whose stored expression is broken should be reported clearly rather than silently accepting values.

The entity stores a name, a version, a base type name, a length, a fixed-length flag and a check constraint. Apart from the three constructors, its only behaviour is getters, a setter for the length and a toString that returns the name for the wizard combobox. The class comment describes the check constraint as a regular expression and the flag as 'Y'/'N'. So the rules for a valid value are spelled out in the data, but nothing in the class applies them. Anyone who needs to check a value must compare the raw flag string, unbox the length and compile the pattern again, and each caller may do it slightly differently.

I want the type to answer two questions about a string value: does it fit, and if not, why. The "why" matters more than the yes/no, because a user loading a configuration or data file wants a message naming the type and the broken rule. So the core method, validate, returns null when the value conforms and a message otherwise. A small isValid wraps it for callers that only need a boolean. I prefer a message-returning method over throwing an exception per bad value, because invalid cells are an expected outcome of checking, not an error of the program.

The fixed-length flag deserves its own accessor, isFixLength, instead of having every reader compare against "Y". I keep the raw value in a private constant and compare with equalsIgnoreCase, so a lower-case 'y' in stored data still counts. getFixLengthFlag stays exactly as it is, because loaders and other code may rely on the raw string.

The length rules follow from the two fields together. When length is null, which is the case for the in-memory "Number" and "Date" types the custom directory wizard builds with the name-only constructor, no length check applies at all. When length is set and the type is fixed-length, the value must have exactly that many characters. Otherwise the length is an upper bound. The fixed-length test comes first so that a value that is too short for a fixed type gets the "exactly" message instead of passing the bound check. A type flagged fixed but with no length gets no length check, since there is nothing to compare against.

The check constraint is applied only when it is non-null and not blank after trimming, so an empty column in the database does not turn into a pattern that matches only the empty string. I use Pattern.compile and matcher(value).matches(), so the expression must match the whole value, not just a substring. That is how a column constraint is normally meant. A plain find would let "XXABC12345678" pass a pattern meant for eleven characters.

A stored expression that does not compile is a configuration fault, not a property of the value. Treating it as "does not match" would flag every value and hide the real cause. Ignoring it would accept everything. So I wrap the PatternSyntaxException in an IllegalStateException that names the type and the expression and keeps the cause. This needs two imports from java.util.regex, both from the standard library.

Null values are not checked and count as valid. A data type cannot know whether the column using it may be empty, and that decision belongs to the column definition. An empty string, however, is a real value and goes through the length and pattern rules. For a fixed-length type of length 8, "" fails with the "exactly 8 characters" message. I say this in the method's Javadoc so callers do not assume otherwise. I also add a sentence to the class comment saying the type can check a value against its rules.

As an example, take a type named T_BIC_11 with length 11, flag "Y" and, say, the constraint "[A-Z0-9]{11}". Today, checking "ABCDEFGH" needs hand-written code in the caller. With the new lines, validate("ABCDEFGH") returns "Value 'ABCDEFGH' of type T_BIC_11 must have exactly 11 characters", and isValid gives false. validate("ABCDEFGHXXX") passes the length test and matches the pattern, so it returns null. validate("abcdefghxxx") has the right length but fails the pattern and returns "Value 'abcdefghxxx' of type T_BIC_11 does not match [A-Z0-9]{11}". For a non-fixed type with length 35 and no constraint, a 40-character value gets the "must not exceed 35 characters" message, and a 10-character value is valid.

Nothing existing changes. The constructors, getters, setLength and toString keep their behaviour, so the wizard's name-only types, the XML loader's version comparison and the DataTypes.valueOf lookups on getType all work as before. The new constant is static, and the new members are methods without fields, so JPA maps no new column and the stored format stays the same.

A test should pin down several cases. A fixed-length type must reject shorter and longer values with the "exactly" message. A non-fixed type must accept values up to and including its length and reject one more. A null length must skip length checks. The pattern must require a full match. A blank constraint must be ignored. Null must be accepted and an empty string checked. The flag must be read case-insensitively. An invalid expression such as "[A-Z" must raise IllegalStateException carrying the PatternSyntaxException as cause.

@@ -1,6 +1,8 @@
 package com.ellaria.datamanagement.datamodel.model;
 
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,7 +19,7 @@
 /**
  * Named column type of the configuration (e.g. T_BIC_11): a base type (a DataTypes name), a
  * length, a fixed-length flag ('Y'/'N') and an optional check constraint (a regular expression).
- * Columns refer to it by name.
+ * Columns refer to it by name. A data type can check whether a value conforms to these rules.
  */
 @Entity
 @NamedQueries({
@@ -26,6 +28,9 @@
 @Table(name = "DATA_TYPE")
 @TableGenerator(name = "DATA_TYPE_ID_GEN", initialValue = 0, allocationSize = 1)
 public class DataType {
+
+	/** Value of FIX_LENGTH_FLAG for a fixed-length type. */
+	private static final String FIX_LENGTH_YES = "Y";
 
 	@Id
 	@Column(name = "ID_DATA_TYPE", nullable = false)
@@ -131,10 +136,66 @@
 	}
 
 	/**
+	 * @return true if values of this type must have exactly {@link #getLength()} characters
+	 */
+	public boolean isFixLength() {
+		return FIX_LENGTH_YES.equalsIgnoreCase(fixLengthFlag);
+	}
+
+	/**
 	 * @return the checkConstraint
 	 */
 	public String getCheckConstraint() {
 		return checkConstraint;
+	}
+
+	/**
+	 * Checks a value against the length, the fixed-length flag and the check constraint of this
+	 * type. The check constraint must match the whole value. A null value is not checked: whether a
+	 * column may stay empty is not decided here. An empty string is checked like any other value.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return null if the value conforms, otherwise a message telling why it does not
+	 * @throws IllegalStateException
+	 *             if the check constraint is not a valid regular expression
+	 */
+	public String validate(final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (length != null) {
+			if (isFixLength() && value.length() != length) {
+				return "Value '" + value + "' of type " + name + " must have exactly " + length
+						+ " characters";
+			}
+			if (value.length() > length) {
+				return "Value '" + value + "' of type " + name + " must not exceed " + length
+						+ " characters";
+			}
+		}
+		if (checkConstraint != null && !checkConstraint.trim().isEmpty()) {
+			final Pattern pattern;
+			try {
+				pattern = Pattern.compile(checkConstraint);
+			} catch (final PatternSyntaxException e) {
+				throw new IllegalStateException("Invalid check constraint for type " + name + ": "
+						+ checkConstraint, e);
+			}
+			if (!pattern.matcher(value).matches()) {
+				return "Value '" + value + "' of type " + name + " does not match " + checkConstraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if {@link #validate(String)} finds nothing wrong with the value
+	 */
+	public boolean isValid(final String value) {
+		return validate(value) == null;
 	}
 
 	/*
